The computer's opening choice among the stored corner and contact candidates cannot be reproduced: each pick comes from a freshly made, unseeded random generator. To replay a game or pin down a test, it should be possible to fix the random sequence the opening picks come from.

Today getRandomSumi builds a new Random on every call and takes nextInt(koho_list.size()) from it. The index it returns is therefore unpredictable. The koho_list order does not depend on a seed. When SearchFuseki runs twice on the same board it fills the list the same way, but the chosen point can still differ. Nothing outside the class can steer this. A test of the opening can only assert that the result is one of the candidates, never that it is a particular one. A replayed game can diverge at its first opening move.

I want one shared generator held in a static field, next to koho_list, plus a package-level method that replaces it with a seeded Random. I prefer this over passing a Random into getRandomSumi because Think calls getRandomSumi() with no arguments right after SearchFuseki. Changing that signature would touch the caller for no gain. A static field also fits the file, which already keeps gbn, my_isi, your_isi and koho_list as static state. Unless a seed is set, the field starts as new Random(), so the behaviour callers get now stays the same: a uniform draw from 0 to size - 1, and (0,0) when the list is empty.

The empty-list branch does not touch the generator, so an empty search uses up no random value. A fixed seed then gives the same draws only for the same sequence of non-empty candidate lists. The comment in getRandomSumi says a new Random is made on every call, and that becomes false, so I rewrite it. Candidates still come out of TukeHane in Hashtable enumeration order. For the same board that order is probably stable, but that still has to be checked before relying on it in a test.

For example, with four candidates stored, two fresh runs today can return index 1 and then index 3, since nothing ties them together. After setRandomSeed(42) before each run, both runs return the same index, somewhere between 0 and 3. A test should seed twice with the same value, run SearchFuseki on one board, and assert that both getRandomSumi results are equal. It should also check that an empty list still gives (0,0).

@@ -35,6 +35,19 @@
 	// Candidate points for the opening
 	// ================
 	private static Vector<Point> koho_list = new Vector<Point>();
+
+	// ================
+	// Generator shared by every getRandomSumi call
+	// ================
+	private static Random random = new Random();
+
+	// ================
+	// Fix the seed so that getRandomSumi repeats its draws
+	// ================
+	static void setRandomSeed(long seed)
+	{
+		random = new Random(seed);
+	} // setRandomSeed
 
 	// ================
 	// Search opening candidates
@@ -217,10 +230,9 @@
 		}
 		else
 		{
-			// A new Random is made on every call; nextInt(size) gives 0 to size - 1, e.g. 0 to 3
-			// when four candidates are stored.
-			Random r = new Random();
-			int i = r.nextInt(koho_list.size());
+			// nextInt(size) gives 0 to size - 1 from the shared generator, e.g. 0 to 3 when four
+			// candidates are stored; after setRandomSeed the draws repeat for the same lists.
+			int i = random.nextInt(koho_list.size());
 			bp = koho_list.elementAt(i);
 		} // if
 
